The ads and dialog tests do not always give a verdict on the behaviour they describe. The interstitial cooldown case depends on how fast the machine runs. The app-open case can count a load caused by a rotation as the set-up load, and a failed check there leaves the screen registered on the event bus. Banner refresh, consent given after a refusal and dialog dismissal are only loosely checked, and the consent comment sits on the wrong test. Each test should fail when its behaviour breaks, pass otherwise, and not disturb the others. No existing check may be weakened.

The most fragile case is the interstitial one. The group is built with a cooldown of 300. The waiting loop sleeps in steps of 50 with Thread.sleep, so the cooldown is probably counted in milliseconds of real time. Before the show that should be refused, the test idles the app and checks that the ad has reloaded. If that takes longer than the cooldown, the refusal never happens and the test fails with nothing wrong in the ad code.

Suppose the idling takes 400 ms. With a cooldown of 300, the second show goes through and reports true. It was not asked to reload, so the third show probably finds no ad and reports false. The last two log entries are then true and false, where the test wants false and true. With a cooldown of 2000, the same 400 ms leaves plenty of margin, the second show is refused, and the log gets a single false.

A longer cooldown only makes the race less likely, so I also want the test to state its precondition. Checking onCooldown just before the show to be refused means that a very slow machine gets a message saying the cooldown ran out, not a puzzling pair of booleans. Faking the clock would be tidier, but I would have to know how the group measures time, and the existing sleep loop suggests it follows real time. The price is a test that waits about two seconds.

The loop after the refusal has the opposite flaw. It sleeps at most 60 times for 50 ms, about three seconds, and then carries on whether or not the cooldown is over. If it never ends, the next show is refused and the failure again points at the log. Three seconds is still enough for a cooldown of 2000, so the loop can stay as it is, followed by a check that onCooldown is false.

The log checks are looser than they look. The first show, made with nothing loaded, is supposed to move on at once, but its false is only looked at after a load and an idle, so a late callback would still land first in the list. Checking the log directly after that call pins down the timing. The takeLast(2) comparison also ignores anything before the final pair. A refused show that reports true and then false, followed by a good show reporting true, still ends in false and true and passes.

I therefore clear the log before each later step and compare it whole. The refusal must produce exactly one false and leave the ad ready. The show after the cooldown gets all the callbacks and must produce shown, true, impression and closed, the same order the earlier ready show already proves. I leave the reload argument out of that last call, because the closing check on AdStatus.NotLoaded is about what happens when no reload is asked for.

The app-open test has a counting problem. It sets up the ad, recreates the screen, stops it, and only then expects one load. That total does not say where the load came from. If set-up loads nothing and the rotation wrongly triggers a load, the count goes from 0 to 1 and the present check is satisfied, although its comment says a rotation must not show the ad.

Taking the count after set-up and comparing it after the rotation closes that hole. In the broken example the values are 0 and 1, so the test fails right at the rotation. In the healthy case they are probably 1 and 1, and the existing expectations of 1 after the stop and 2 after the return still follow. I compare with the earlier count and don't demand a 1 right after set-up, because the exact moment of the first load is not what this test is about.

The same test unregisters the activity from EventBus in its last line. Any failing assertion above skips that line, and EventBus.getDefault() is a process-wide object that probably outlives one test. A single failure could then have a stale screen reacting to events in later tests. A finally block fixes that. Reading screen.get() there, and not keeping a reference from the start, matters because the controller holds a new instance after recreate().

For the banner, the test loads again and checks that child 0 is still the same AdView. A callback that appended another view behind it would pass, since only the first position is looked at. Comparing childCount before and after the refresh catches that without fixing a number, which would tie the test to the layout. The no-fill half expects both frames to be GONE, which proves little if they are hidden all the time. So I also check that both are visible while they hold ads.

The consent loop runs through nothing stored, then a granted string, then a refused one. Permission therefore only ever goes from true to false, and a manager that remembers a refusal would pass. Adding "1011" again after "0111" means the last round expects true and status 1. Such a manager would answer false and fail there. Each round builds its own AdsConsentManager, so this is a fair thing to ask. The comment explaining the stored purpose string also belongs on this test and not on the app-open one, where it now stands.

In the dialog test, the helper takes whatever ShadowDialog.getLatestDialog() returns and only asks whether it is showing. If a call shows nothing while an earlier dialog is still up, the helper hands back the wrong one. Remembering the latest dialog before the call and requiring a different one afterwards makes each result belong to its own call. Java identity is the right comparison here, which is why assertNotSame comes in as an import.

The two waiting dialogs are only checked for dismissal after the loading dialog has come and gone too. If one dismiss call did nothing and a later one closed both, that would go unnoticed, and with two such similarly named classes that mix-up is easy to imagine. I check each right after its own dismiss call and keep the joint check at the end, so nothing is lost. For the ad prompt, the watched flag must still be false before the button is clicked; otherwise a callback fired on opening would count as a click.

All of this stays within the tests, and every present expectation is kept or replaced by a stricter one. The stricter checks do assume that the callbacks and dismissals are synchronous, as the present assertions already do for the ready show and the loading dialog. If one of them fails on first use, I would look at the app code before relaxing it.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,9 +52,14 @@
         val native = exit.binding.flAdNative.getChildAt(0) as NativeAdView
         assertEquals(exit.getString(R.string.native_Ad_Exit), (native.headlineView as TextView).text)
         val banner = exit.binding.frAds.getChildAt(0) as AdView
+        // Both frames are in view while filled, so that a hidden one below is down to the missing ad.
+        assertEquals(View.VISIBLE, exit.binding.flAdNative.visibility)
+        assertEquals(View.VISIBLE, exit.binding.frAds.visibility)
+        val children = exit.binding.frAds.childCount
         banner.loadAd(AdRequest.Builder().build()) // a banner refreshes itself and calls back again
         AppTest.idle()
         assertSame(banner, exit.binding.frAds.getChildAt(0))
+        assertEquals(children, exit.binding.frAds.childCount) // nothing stacked behind it
         reset()
         AdRequest.noFill = true
         val empty = AppTest.start(ExitActivity::class.java)
@@ -67,10 +73,13 @@
     @Test
     fun job16_interstitialShowsWhenReadyElseMovesOn() {
         val activity = screen()
-        val group = InterstitialAdGroup(arrayOf(activity.getString(R.string.Inter_Main) to "test"), "test", cooldown = 300)
+        // Long enough that a slow machine is still within it after the reload, short enough for the wait below.
+        val group = InterstitialAdGroup(arrayOf(activity.getString(R.string.Inter_Main) to "test"), "test", cooldown = 2000)
         val log = mutableListOf<Any>()
         val next: (Boolean) -> Unit = { log += it }
+        assertFalse(group.isAdReady())
         group.showAds(activity, onNextAction = next)
+        assertEquals(listOf(false), log) // at once, without waiting for a load
         group.loadAds(activity)
         AppTest.idle()
         group.showAds(activity, onAdClosed = { log += "closed" }, onNextAction = next,
@@ -78,40 +87,59 @@
         assertEquals(listOf(false, "shown", true, "impression", "closed"), log)
         AppTest.idle()
         assertTrue(group.isAdReady()) // reloaded after the impression
+        log.clear()
+        assertTrue("the cooldown ran out before the show it should refuse", group.onCooldown)
         group.showAds(activity, onNextAction = next) // on cooldown
+        assertEquals(listOf(false), log)
+        assertTrue(group.isAdReady()) // a refused show keeps the ad
         repeat(60) { if (group.onCooldown) Thread.sleep(50) }
-        group.showAds(activity, onNextAction = next)
-        assertEquals(listOf(false, true), log.takeLast(2))
+        assertFalse("the cooldown did not run out", group.onCooldown)
+        log.clear()
+        group.showAds(activity, onAdClosed = { log += "closed" }, onNextAction = next,
+            onInterstitialShow = { log += "shown" }, onAdImpression = { log += "impression" })
+        assertEquals(listOf("shown", true, "impression", "closed"), log)
         AppTest.idle()
         assertEquals(AdStatus.NotLoaded, group.status) // no reload unless asked
     }
 
-    // Job 16: consent is read from the IAB TCF purpose string the UMP stores in the default preferences.
     // Job 16: once Splash has set up the app-open ad, coming back to the foreground shows it on the current screen
     // (its impression reloads it); a rotation does not.
     @Test
     fun job16_appOpenShownWhenAppReturnsToForeground() {
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
-        MyApplication.instance.intiAppOpen()
-        AppTest.idle()
-        screen.recreate() // a rotation: the app stays in the foreground
-        AppTest.idle()
-        screen.pause().stop()
-        AppTest.idle()
         val loads = { ShadowLog.getLogsForTag("AppOpenAdGroup").count { it.msg == "loadAds: App_open_group" } }
-        assertEquals(1, loads())
-        screen.start().resume()
-        AppTest.idle()
-        assertEquals(2, loads())
-        EventBus.getDefault().unregister(screen.get())
+        try {
+            MyApplication.instance.intiAppOpen()
+            AppTest.idle()
+            val afterSetUp = loads()
+            screen.recreate() // a rotation: the app stays in the foreground
+            AppTest.idle()
+            assertEquals(afterSetUp, loads())
+            screen.pause().stop()
+            AppTest.idle()
+            assertEquals(1, loads())
+            screen.start().resume()
+            AppTest.idle()
+            assertEquals(2, loads())
+        } finally {
+            // Also after a failed check: the bus is shared with the other tests.
+            EventBus.getDefault().unregister(screen.get())
+        }
     }
 
+    // Job 16: consent is read from the IAB TCF purpose string the UMP stores in the default preferences.
     @Test
     fun job16_consentFollowsStoredPurposeConsents() {
         val activity = screen()
         @Suppress("DEPRECATION")
         val prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(activity)
-        for ((stored, granted, status) in listOf(Triple(null, true, -1), Triple("1011", true, 1), Triple("0111", false, 0))) {
+        val rounds = listOf(
+            Triple(null, true, -1),
+            Triple("1011", true, 1),
+            Triple("0111", false, 0),
+            Triple("1011", true, 1), // given again: an earlier refusal does not stick
+        )
+        for ((stored, granted, status) in rounds) {
             prefs.edit().putString("IABTCF_PurposeConsents", stored).commit()
             var answer: Boolean? = null
             AdsConsentManager(activity).requestUMP { answer = it }
@@ -125,16 +153,26 @@
     @Test
     fun job17_dialogsShowAndDismiss() {
         val activity = screen()
-        fun latest(show: () -> Unit): Dialog = show().let { ShadowDialog.getLatestDialog().apply { assertTrue(isShowing) } }
+        fun latest(show: () -> Unit): Dialog {
+            val before = ShadowDialog.getLatestDialog()
+            show()
+            return ShadowDialog.getLatestDialog().apply {
+                assertNotSame(before, this) // a dialog of its own, not one left over
+                assertTrue(isShowing)
+            }
+        }
         val waiting = latest { WaitingDialog.showDialog(activity) }
         WaitingDialog.dismissDialog(activity)
+        assertFalse(waiting.isShowing)
         val waitingAd = latest { WaitingDialogad.showDialog(activity) }
         WaitingDialogad.dismissDialog(activity)
+        assertFalse(waitingAd.isShowing)
         val loading = latest { LoadAdsDialog.showLoadAdsDialog(activity) }
         LoadAdsDialog.dismissLoadAdsDialog()
         listOf(waiting, waitingAd, loading).forEach { assertFalse(it.isShowing) }
         var watched = false
         val watch = latest { WatachAdDialog(activity) { watched = true } }
+        assertFalse(watched) // only the click counts, not the opening
         watch.findViewById<View>(R.id.btn_submit).performClick()
         assertFalse(watch.isShowing)
         assertTrue(watched)
